The auto deposit list callbacks trust the position they receive. On a change or a long press, the handler fetches the item at that position straight from the activity's list. If the position is stale after the list refreshes, is -1 for an item being removed, or arrives before the list has loaded, the app fails with an exception instead of ignoring the event. A bad position should be ignored: the current selection and update mode stay untouched, and a valid position should behave exactly as it does today.

Today both onItemChanged and onItemLongClick start the same way. They call AutoDepositbyBalanceActivity.getItemList(activity).get(position) and pass the result to setSelectedItem. Nothing checks position first. The list lookup is the first thing that runs, so an out-of-range index fails before any state changes, and the exception escapes into the adapter callback. In an Android screen that means a crash, not a handled error.

Positions coming from a list adapter are not always reliable. The adapter can deliver a position computed before a refresh shrank the list. It can report -1 for a holder that is detached or being removed. The activity's list may not be filled yet when the first callback fires. The long-press path has a second risk: if the lookup happened to succeed on a stale index, it would switch the screen into update mode and ask the requester to act on the wrong account. Failing on a bad index is also poor. The problem is a missing check in this listener, not a fault in the list itself.

I plan to send both callbacks through one private helper, selectItemAt. It checks the position, sets the selected item when the position is valid, and returns whether it did. A second helper, isValidPosition, holds the rule itself: position must be non-negative, the list must exist, and position must be less than its size. The list is probably a java.util.List, since get(int) is already called on it. I call getItemList(activity) again rather than store it in a local, because I would have to name its element type and I don't want to guess it.

The code suggests a few other options. I could wrap the two lookups in a try/catch for IndexOutOfBoundsException. That hides the cause, and it would also swallow index errors thrown from inside setSelectedItem or applySelectedItem, which are real bugs I want to see. I could also show a message through getAlertHelper(activity).showError, as onItemClick does. But the only string this class uses is R.string.NS9033_15, and it belongs to the click case. Reusing it for a stale position would tell the user something untrue. A stale position is not a user mistake either, so ignoring it quietly is the right response.

On an invalid position, nothing about the current state changes. In onItemChanged, the early return means applySelectedItem is not called, so the previous selection stays applied. In onItemLongClick, the return comes before setUpdateMode(activity, true) and before the requester's showError call with the account number and 2003. The screen does not enter update mode for an item the user never really pressed. On a valid position the order of calls is the same as now: set the selection, then apply it, or set the selection, switch to update mode, and notify the requester.

onItemSwiped and onItemClick stay as they are. Neither reads the list: the swipe handler builds the verification intent and starts the activity with request code 2222, and the click handler shows the error string. Adding a position check there would change behaviour that never depended on the position. The activity still builds the listener with new AutoDepositSelectionListener2(this), and the constructor, the public activity field and the interface methods keep their signatures, so that call site is unaffected.

For example, take a list of three items. Today a long press reported at position 3 throws IndexOutOfBoundsException from get(3), and the screen goes down. With the check, 3 is not less than 3, so selectItemAt returns false and the handler returns. Update mode stays off and the requester gets no call. A change event at -1 fails today in the same lookup; now it fails the non-negative check and is dropped. A change at position 1 selects the second item and applies it, the same as before.

If getItemList returns null because the data has not loaded, today's code fails with a NullPointerException at the size-free get call. The new check treats a null list as having no valid positions, so the event is ignored. An empty list is handled the same way, since every position fails either the non-negative check or position < 0, which is position < size when size is 0.

A test should build the listener around an activity whose list holds a known number of items. It should check that positions -1 and size leave the selected item and update mode unchanged and never reach the requester. It should also check that a null list is tolerated, and that an in-range position still selects that exact item and, on long press, turns update mode on.

@@ -16,13 +16,11 @@
 
     @Override
     public void onItemChanged(int position) {
-        // Set selected auto deposit item
-        AutoDepositbyBalanceActivity.setSelectedItem(
-                activity,
-                AutoDepositbyBalanceActivity
-                        .getItemList(activity)
-                        .get(position)
-        );
+        // Set selected auto deposit item; ignore stale or out-of-range
+        // positions and keep the current selection applied
+        if (!selectItemAt(position)) {
+            return;
+        }
 
         AutoDepositbyBalanceActivity.applySelectedItem(activity);
     }
@@ -30,13 +28,11 @@
     @Override
     public void onItemLongClick(int position) {
 
-        // Set selected auto deposit item
-        AutoDepositbyBalanceActivity.setSelectedItem(
-                activity,
-                AutoDepositbyBalanceActivity
-                        .getItemList(activity)
-                        .get(position)
-        );
+        // Set selected auto deposit item; ignore stale or out-of-range
+        // positions so update mode is never entered for the wrong item
+        if (!selectItemAt(position)) {
+            return;
+        }
 
         AutoDepositbyBalanceActivity.setUpdateMode(activity, true);
 
@@ -77,4 +73,36 @@
                         false
                 );
     }
+
+    /**
+     * Selects the auto deposit item at the given adapter position.
+     * Returns false, leaving the current selection untouched, when the
+     * list is not loaded yet or the position no longer points into it
+     * (for example a stale position delivered after the list was
+     * refreshed, or -1 for an item that is being removed).
+     */
+    private boolean selectItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        AutoDepositbyBalanceActivity.setSelectedItem(
+                activity,
+                AutoDepositbyBalanceActivity
+                        .getItemList(activity)
+                        .get(position)
+        );
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        return AutoDepositbyBalanceActivity.getItemList(activity) != null
+                && position < AutoDepositbyBalanceActivity
+                        .getItemList(activity)
+                        .size();
+    }
 }
